The selection list's search breaks on several ordinary inputs. Filtering before any data has been set crashes. A null constraint that matches nothing crashes when results are published. A search of only spaces hides every row instead of showing all of them, and leading or trailing spaces change the matches. A row whose field holds JSON null shows the word "null" and matches searches such as "nu". A null row crashes when it is bound. The list should show nothing, or everything, in these cases rather than crash, and it should never display or match "null" for a missing value.

The adapter keeps two lists. mData is what is shown, and copyDataList is the full set saved by setData. performFiltering searches the copy on a worker thread. publishResults clears mData and refills it on the main thread. Several of the inputs these methods accept today lead to a crash or to an odd display, and they all come from the same few lines.

The first case is filtering before setData. copyDataList starts as null, and performFiltering calls source.addAll(copyDataList), so the worker thread throws. The framework probably catches this and hands publishResults a FilterResults whose values are null. publishResults then calls mData.addAll on null and fails again, this time on the main thread. The file's header comment treats "setData must run before any filtering" as a rule the caller has to follow. A search box that fires a text-change event before its data arrives breaks that rule with no effort. I want the copy to start as an empty list, so an early filter simply yields no rows. publishResults should also treat missing values as an empty result, not as a list.

The second case is a null constraint. CommonSelectionFragment passes the typed text straight to getFilter().filter, and Filter accepts null. performFiltering already copes with null through TextUtils.isEmpty. publishResults does not. When results.count is 0 it calls constraint.length(), so a null constraint over an empty copy throws. The same branch then calls setData(copyDataList), which hands the adapter's own copy back to itself. setData clears copyDataList and then adds copyDataList to it, and super.setData probably points mData at that same list. It only works now because the branch is reached only when the copy is already empty. I would rather drop that call. Every outcome needs only a refresh, because mData has already been cleared and refilled with exactly the result.

Third, whitespace. The constraint is used exactly as typed. For the constraint "  ", the present code keeps only rows whose text holds two spaces, which is usually none, so the user sees an empty list after typing nothing meaningful. For " ab", a row "abc" at the start of its text is not matched. I will trim the constraint and treat a blank result like an empty one, which means every row. This is the one change a caller will notice in normal use, and the task names it: spaces around the search text no longer count.

Fourth, JSON null values. The field comment promises that a row lacking the field shows and matches as an empty string. That holds for a missing key. On Android's org.json, though, optString turns an explicit JSON null into the text "null". Take rows {"name":"abc"}, {"name":null} and {} with the field "name". Today the second row displays "null", and the constraint "nu" keeps it. onBindViewHolder also calls optString directly on mData.get(position). A null row, which the copy keeps because addAll copies whatever the caller passed, throws there, even though performFiltering already guards obj != null. I will put display and matching behind one private helper that returns "" for a null row or when isNull(mTextField) is true, and optString otherwise. isNull is true both for a missing key and for JSON null, so one check covers both. Because display and search use the same helper, they cannot drift apart. After the change, the example rows display "abc", "" and "", and "nu" matches nothing.

Fifth, threads. performFiltering runs on a worker thread, but setData clears and refills copyDataList in place on the main thread. A filter in flight can read the list while it is half-cleared. I will keep the snapshot idea that is already there, but make it honest. setData builds a fresh list and assigns it, and never changes a list that might be in use. performFiltering reads the field once into a local. Whatever list it reads is then never modified. I also mark the field volatile so the worker thread sees the newest assignment. I prefer this to locking, because the list is small and replacing it is cheap.

The empty-constraint branch currently puts copyDataList itself into filterResults.values. publishResults then calls mData.clear() and mData.addAll on that list. If mData ever became the copy, the clear would empty the source before it was read. I will return a fresh ArrayList of the snapshot instead. The old "filterResults.values == null" test was always true on a new FilterResults, so its guarded reset can simply go, and the comment explaining it goes with it. Each constraint still searches the whole list, not the previous result.

setData(null) also needs a look. super.setData(data) still runs first, exactly as now, with whatever it probably does with a null list. Then the copy becomes empty instead of throwing in addAll. I leave the call to super untouched because the base class may depend on receiving the caller's list.

The matching itself stays the same: a case-sensitive contains on the field text, followed by the keyword loop over the text split on spaces. The loop can never add a row that contains did not already add, but removing it is not part of this task. I only change how filterText is obtained, and the null check on filterText becomes redundant but harmless. The comment about null rows being dropped for a non-empty constraint remains true, since textOf gives "" and "" contains no non-empty string.

In publishResults I replace the count and constraint branches with a single notifyDataSetChanged. Before, the non-empty and matching cases already did exactly that. The only path that differed was the empty-copy case that went through setData, so the shown result is the same everywhere except that nothing throws. I cast to List rather than ArrayList, since performFiltering now produces ArrayLists in both branches anyway. The cast stays under the existing @SuppressWarnings.

TextUtils stays in use: performFiltering checks the trimmed string with TextUtils.isEmpty, so the import still pulls its weight. The constraint becomes "" when null, and otherwise constraint.toString().trim().

The comments have to move with the code. The header no longer says setData must come first. It states that early filtering yields no rows, that null, missing and JSON-null values show as empty, and that a blank constraint shows everything. The field comments describe the copy as empty until the first setData and explain why it is swapped rather than changed. The comment in publishResults that said setData is called with the saved copy is replaced.

Tests should pin down several things. Filtering before any setData publishes an empty list without an exception. filter(null) over an empty copy and over a full copy publishes every row. The constraints "  " and " ab" behave like "" and "ab". A row with a JSON null field binds as "" and is not matched by "nu". A null row binds as "" and survives an empty constraint. setData(null) leaves an empty copy. A test should also check that after a no-match search, clearing the search restores the full list, and that a later setData still replaces it.

@@ -2,8 +2,10 @@
  * Shows a searchable list of JSONObject rows, each displayed by the string stored under one field
  * name chosen at construction. setData both replaces the shown data and keeps a private copy of
  * it. getFilter's performFiltering matches the constraint against that copy, and publishResults
- * writes the matching rows back into the shown list. The copy is the only full source of rows, so
- * setData must run before any filtering.
+ * writes the matching rows back into the shown list. The copy is the only full source of rows;
+ * filtering before the first setData simply yields no rows. Rows that are null, lack the field or
+ * hold a JSON null under it display and match as an empty string, and the search text is trimmed,
+ * so a blank constraint shows every row.
  */
 package com.welvitix.hightrack.adapter;
 
@@ -30,15 +32,16 @@
 public class CommonSelectionAdapter extends BaseClickableAdapter<JSONObject, CommonSelectionAdapter.CommonViewHolder> implements Filterable {
 
     /**
-     * Key looked up in each JSONObject for both display and matching; a row that lacks it displays
-     * and matches as an empty string.
+     * Key looked up in each JSONObject for both display and matching; a null row, a row that lacks
+     * it, or a row holding JSON null under it displays and matches as an empty string.
      */
     private final String mTextField;
     /**
-     * Full list kept apart from mData, which filtering overwrites; it is null until the first
-     * setData.
+     * Full list kept apart from mData, which filtering overwrites; it is empty until the first
+     * setData. setData swaps in a new list instead of changing this one, so a filter running on a
+     * worker thread keeps reading a list that nobody modifies.
      */
-    private List<JSONObject> copyDataList;
+    private volatile List<JSONObject> copyDataList = new ArrayList<>();
 
     public CommonSelectionAdapter(Context context, String textField) {
         super(context);
@@ -48,14 +51,13 @@
     @Override
     public void setData(List<JSONObject> data) {
         super.setData(data);
-        if (copyDataList == null) {
-            copyDataList = new ArrayList<>();
-        } else {
-            copyDataList.clear();
+        // The copy is its own list, so later adds or removes on the caller's list do not change
+        // it. A null data leaves an empty copy instead of failing in addAll.
+        List<JSONObject> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
         }
-        // data must be non-null, since addAll on null throws. The copy is its own list, so later
-        // adds or removes on the caller's list do not change it.
-        copyDataList.addAll(data);
+        copyDataList = copy;
     }
 
     @Override
@@ -66,9 +68,18 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        // optString with a default of "" keeps a row without the field from showing "null".
-        String text = mData.get(position).optString(mTextField, "");
-        holder.text.setText(text);
+        holder.text.setText(textOf(mData.get(position)));
+    }
+
+    /**
+     * Text of a row under mTextField, used for both display and matching. A null row, a missing
+     * field and a JSON null value all give "", so none of them shows or matches as "null".
+     */
+    private String textOf(JSONObject obj) {
+        if (obj == null || obj.isNull(mTextField)) {
+            return "";
+        }
+        return obj.optString(mTextField, "");
     }
 
     @Override
@@ -79,32 +90,26 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                List<JSONObject> source = new ArrayList<>();
-                // A new FilterResults always starts with null values, so the search source is reset
-                // to the full copy on every call. Each constraint therefore searches the whole list,
-                // not the previous result.
-                if (filterResults.values == null) {
-                    source.addAll(copyDataList);
-                }
-                // A null or empty constraint returns the saved full copy itself rather than a
-                // filtered list.
-                if (TextUtils.isEmpty(constraint) || constraint.length() == 0) {
+                // Read the copy once: setData may swap in a new list on the main thread while this
+                // runs, and the swapped-out list is never changed, so this pass sees one stable
+                // set of rows. Each constraint searches the whole list, not the previous result.
+                List<JSONObject> source = copyDataList;
+                // Leading and trailing spaces are ignored, so a null, empty or blank constraint
+                // gives every row. The result is a fresh list, never the saved copy itself.
+                String filterString = constraint == null ? "" : constraint.toString().trim();
+                if (TextUtils.isEmpty(filterString)) {
                     //没有过滤的内容，则使用源数据
-                    filterResults.values = copyDataList;
-                    filterResults.count = copyDataList.size();
+                    ArrayList<JSONObject> allValues = new ArrayList<>(source);
+                    filterResults.values = allValues;
+                    filterResults.count = allValues.size();
                 } else {
-                    String filterString = constraint.toString();
-                    // source holds the full list at this point, because of the reset above.
                     int count = source.size();
                     ArrayList<JSONObject> newValues = new ArrayList<>();
 
                     for (int i = 0; i < count; i++) {
                         JSONObject obj = source.get(i);
 
-                        String filterText = "";
-                        if (obj != null && obj.optString(mTextField, "") != null) {
-                            filterText = obj.optString(mTextField, "");
-                        }
+                        String filterText = textOf(obj);
 
                         // Matching is a case-sensitive substring search, so the constraint "ab"
                         // keeps a row whose text is "x abc". A null row yields filterText "" and
@@ -138,20 +143,17 @@
                     return;
                 }
                 // Clearing and refilling replaces the shown rows with exactly the filter result.
+                // If performFiltering failed, the framework passes results without values; the
+                // list is then shown empty instead of failing on a null list.
                 mData.clear();
-                // 显示过滤结果
-                mData.addAll((ArrayList<JSONObject>) results.values);
-                // With no matches and a non-empty constraint, the list is shown empty; with an
-                // empty constraint, setData is called with the saved copy.
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    if (constraint.length() == 0) {
-                        setData(copyDataList);
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                if (results != null && results.values != null) {
+                    // 显示过滤结果
+                    mData.addAll((List<JSONObject>) results.values);
                 }
+                // Every outcome, matches or not and with any constraint including null, only
+                // refreshes the shown list; the saved copy is never handed to setData, so mData
+                // never becomes the same list as the copy.
+                notifyDataSetChanged();
             }
         };
     }
